The background photo saved by the crop overlay is always rendered with its longer side at 2048 pixels, which is a large ARGB allocation on top of the high-quality source image. There is no way for the editor to ask for a smaller saved background, for example on memory-constrained devices. Callers should be able to lower that resolution. The current output should stay the default, and the preview thumbnail should be unaffected.

When the user applies a crop, createResultBGPhoto sizes the output from the fixed MaximumBGPhotoSize. It starts with saveW at 2048 and derives saveH from imageRatio. If that overshoots, it caps saveH at 2048 and recomputes saveW. It then allocates an ARGB_8888 bitmap of that size while the high-quality source is still alive. A square frame therefore costs 2048 × 2048 × 4 bytes, which is 16 MiB for the result alone. The code still branches for pre-Honeycomb devices, and those are exactly the ones where that can hurt. Nothing lets the owner of the controller choose a smaller size, because the constant is static final and read directly.

I want a per-instance setting for the longer side of the saved photo. It defaults to MaximumBGPhotoSize and is changed through a public setter. The two size computations in createResultBGPhoto will read it instead of the constant. I keep the constant as the default and upper bound rather than making it mutable. A static value would be shared by every controller, and the static initCropImageViewCounter already shows how awkward shared state is here. The rest of the method needs no change. The preview-to-output factor is saveW divided by the crop view's width, so the offset and the zoom scale follow the new size automatically. The thumbnail is computed from whatever resultBit turns out to be.

The setter clamps its argument to the range from PreviewBGPhotoSize to MaximumBGPhotoSize. Below 640 the thumbnail step would upscale: percent is 640 divided by the longer side, so it would exceed 1 and the preview would get worse than today. Above 2048 the setting would undo the point of the cap. Zero and negative values are raised to 640, so a bad argument cannot produce a zero-sized bitmap. The javadoc on createResultBGPhoto says "2048" outright and the one on the constant calls it a cap, so I reword them to describe the default and the setting. Existing callers never call the setter, so their output is unchanged.

Take a frame ratio of 1.5. Today saveH starts at 3072, is capped to 2048, and saveW becomes 1365. The thumbnail factor is 640 / 2048 = 0.3125, which gives 426 × 640. If the size is set to 1024, saveH starts at 1536, is capped to 1024, and saveW becomes 682. The factor is 640 / 1024 = 0.625, so the thumbnail is again 426 × 640. The native side receives a 682 × 1024 image, roughly a quarter of the pixels. For a square frame at the default, the result stays 2048 × 2048, exactly as now.

A test should pin down three things. First, the setter clamps: 100 becomes 640, 4096 becomes 2048, and 1024 stays 1024. Second, without the setter a 1.5 ratio still yields a 1365 × 2048 native image. Third, with 1024 the native image is 682 × 1024 while the returned thumbnail keeps its longer side at 640. The test should also check that rotation and offset keep covering the output at the lower size, since they scale through the same ratio factor.

@@ -50,9 +50,25 @@
 
 	static public final int PreviewBGPhotoSize = 640;		// 미리보기 사진 크기
 	/**
-	 * Caps the longer side of the bitmap built in createResultBGPhoto.
+	 * Default and upper bound for the longer side of the bitmap built in createResultBGPhoto.
 	 */
 	static final int MaximumBGPhotoSize = 2048;		// 저장될 사진 크기
+
+	/**
+	 * Longer side of the bitmap built in createResultBGPhoto, kept between PreviewBGPhotoSize and
+	 * MaximumBGPhotoSize.
+	 */
+	private int resultBGPhotoSize = MaximumBGPhotoSize;		// 실제 저장될 사진 크기
+
+	/**
+	 * Lowers the resolution of the saved background photo, for example on devices with little
+	 * memory. Values are clamped to PreviewBGPhotoSize..MaximumBGPhotoSize.
+	 */
+	public void setResultBGPhotoSize(int size) {
+		if (size < PreviewBGPhotoSize) size = PreviewBGPhotoSize;
+		if (size > MaximumBGPhotoSize) size = MaximumBGPhotoSize;
+		resultBGPhotoSize = size;
+	}
 
 	RelativeLayout photoBGCropUILayout = null;
 
@@ -412,21 +428,22 @@
 	}
 
 	/**
-	 * Redraws the crop from the high-quality source at up to 2048 px, sets it on the native side
-	 * and returns a thumbnail with its longer side at 640.
+	 * Redraws the crop from the high-quality source with its longer side at resultBGPhotoSize
+	 * (2048 px unless lowered), sets it on the native side and returns a thumbnail with its
+	 * longer side at 640.
 	 */
 	private Bitmap createResultBGPhoto() {
 		// 원본의 사진을 가져온다.
 
 		Bitmap originBit = imageSet.getSourceImage(LayoutSaveImageCreator.SaveQuality.High);
 
-		// The longer side becomes 2048; for example, ratio 1.5 first gives a height of 3072, which
-		// is capped to 2048 with width 1365.
-		int saveW = PhotoBGCropUIController.MaximumBGPhotoSize;
+		// The longer side becomes resultBGPhotoSize; for example, at 2048 ratio 1.5 first gives a
+		// height of 3072, which is capped to 2048 with width 1365.
+		int saveW = this.resultBGPhotoSize;
 		int saveH = (int)(saveW * this.imageRatio);
 
-		if (saveH > PhotoBGCropUIController.MaximumBGPhotoSize) {
-			saveH = PhotoBGCropUIController.MaximumBGPhotoSize;
+		if (saveH > this.resultBGPhotoSize) {
+			saveH = this.resultBGPhotoSize;
 			saveW = (int)((float)saveH / this.imageRatio);
 		}
 
